The field parcel reader can only read strings, parcelables and longs. A field holding an int, a boolean, a float or a double has no reader, so a creator that meets one can only skip it, or read it by hand without the length check that `readLong` gives. That makes it hard to add small numeric or flag fields to parcelled objects. We want the same kind of checked read for these fixed-size values. A field whose declared length does not match the value's size should fail with a clear parse error, just as a mis-sized long does today.

The reader walks a parcel in which each field is a header int, then a length int, then the value. `readValueEnd` reads the length, checks that it is not negative and does not run past `dataSize()`, and returns the position where the value ends. Strings and parcelables treat a zero length as null. For anything else they read the value and then jump to the declared end. `readLong` is the only fixed-size reader. It remembers the position of the length, computes the end, and insists that exactly 8 bytes lie between the current position and that end. On a mismatch it moves back to the length and throws "Field N is not a long", so the exception reports the position of the offending length.

The gap is plain. An int, boolean, float or double field has no reader of its own. A creator such as the event creator reads its name, params, origin and timestamp and passes everything else to `skipField`. If it ever gains a counter or a flag, it either has to skip that field or call `parcel.readInt()` directly after reading the length itself. The second route drops the size check, so a field written as a long but read as an int would leave the position four bytes short of the field's end. The next field header would then be read from the middle of a value.

The size check in `readLong` is exactly what every fixed-size value needs, with only the size and the type name in the message changing. So I want to move that check into one private helper that takes the expected size and a type phrase. `readLong` and the new readers then call it and read the value. Copying the five-line check into four more methods would work, but the copies would drift. The message text is also easy to keep identical if it is built in one place: the helper composes "Field " + id + " is not " + type, and `readLong` passes "a long". The message callers see for a mis-sized long therefore stays word for word the same, and so does the position it reports.

The new readers are `readInt` (4 bytes), `readFloat` (4 bytes, since `Parcel.writeFloat` writes four), `readDouble` (8 bytes) and `readBoolean`. `Parcel` has had no boolean write for most of its life, and the usual convention is to write a boolean as an int. I take a length of 4 and an int that counts as true when it is not zero. That is the most forgiving reading, and it matches how booleans are normally put into a parcel. The writer probably has to gain matching writers for these values. That lives in its own class and is not something the reader depends on. The reader only needs a value of the right size at the right place.

Unlike strings and parcelables, none of these readers treats a zero length as null. They return primitives, and a zero-length value is simply the wrong size. So it throws, just as a zero-length long does now. If nullable boxed values are ever wanted, they can build on these readers, but nothing asks for them now.

A worked example. Take a field whose length int says 4 and whose value is the int 7, followed by the next field. Today a creator calling `readLong` on it gets through `readValueEnd` with the end four bytes past the current position. Since 4 is not 8, it moves back to the length and throws "Field N is not a long". There is no reader that returns the 7. With the change, `readInt` passes the helper's check and returns 7, and the position sits exactly at the end of the value, where the next field header starts. `readBoolean` on the same bytes returns true. A value of 0 with length 4 gives false.

The opposite case is a field declared with length 8 and read with `readInt`. The helper sees 8 where it expects 4, moves back to the length's position and throws "Field N is not an int". Nothing is consumed, so the exception points at the length that did not match, the same way the long error does now. A length that runs past the parcel's end is still caught first by `readValueEnd`, with its "past the parcel's end" message, before the size comparison happens. The order of those two errors stays the same for longs.

Beyond the new methods, the class comment needs a sentence. It describes fields only as id, length and value. It should now say that a fixed-size value must declare exactly its size and that a boolean travels as an int, because the writer side has to follow that. The comment on `readFieldHeader` and the null rules on the string and parcelable readers stay true and need no change. `checkEnd` needs nothing either: exact-size reads leave the position at each value's end, so an object made only of such fields still ends where its header says.

Nothing that callers use changes shape. `readLong` keeps its signature, result and exception text. `readHeader`, `readFieldHeader`, `getFieldId`, `readString`, `readParcelable`, `skipField` and `checkEnd` are untouched. The measurement test that expects a `ParseException` should behave as before, since every path that threw still throws the same type with the same message. I place `readInt` and `readBoolean` before the string reader and `readFloat` and `readDouble` right after `readLong`, so the fixed-size readers sit around the one that already existed.

Tests should pin down a round trip for each new type: write the length and value by hand, read them back, and check both the value and that the position ends at the next field. One test should cover a boolean written as a non-zero int other than 1. For each reader, a length that is too short and one that is too long should throw, and the position should be left on the length int. A regression case should check that a 4-byte field read as a long still produces the exact old message.

@@ -6,7 +6,8 @@
 /**
  * Reads a length-delimited parcel of numbered fields, as ParcelWriter writes it: a header (a magic
  * number and the body's byte length), then fields in any order, each a field id, the byte length of
- * its value and the value.
+ * its value and the value. A fixed-size value (int, boolean, float, long, double) must declare exactly
+ * its size as its length; a boolean is written as an int.
  */
 public final class ParcelReader {
 
@@ -43,6 +44,17 @@
     return field & 0xffff;
   }
 
+  public static int readInt(Parcel parcel, int field) {
+    readFixedSize(parcel, field, 4, "an int");
+    return parcel.readInt();
+  }
+
+  /** A boolean is written as an int; any value but 0 is true. */
+  public static boolean readBoolean(Parcel parcel, int field) {
+    readFixedSize(parcel, field, 4, "a boolean");
+    return parcel.readInt() != 0;
+  }
+
   public static String readString(Parcel parcel, int field) {
     int end = readValueEnd(parcel);
     if (parcel.dataPosition() == end) {
@@ -65,13 +77,18 @@
   }
 
   public static long readLong(Parcel parcel, int field) {
-    int start = parcel.dataPosition();
-    int end = readValueEnd(parcel);
-    if (end - parcel.dataPosition() != 8) {
-      parcel.setDataPosition(start);
-      throw new ParseException("Field " + getFieldId(field) + " is not a long", parcel);
-    }
+    readFixedSize(parcel, field, 8, "a long");
     return parcel.readLong();
+  }
+
+  public static float readFloat(Parcel parcel, int field) {
+    readFixedSize(parcel, field, 4, "a float");
+    return parcel.readFloat();
+  }
+
+  public static double readDouble(Parcel parcel, int field) {
+    readFixedSize(parcel, field, 8, "a double");
+    return parcel.readDouble();
   }
 
   public static void skipField(Parcel parcel, int field) {
@@ -93,4 +110,17 @@
     }
     return start + size;
   }
+
+  /**
+   * Reads the length of a fixed-size value and checks it against the value's size; on a mismatch the
+   * position goes back to the length before the exception is thrown.
+   */
+  private static void readFixedSize(Parcel parcel, int field, int size, String type) {
+    int start = parcel.dataPosition();
+    int end = readValueEnd(parcel);
+    if (end - parcel.dataPosition() != size) {
+      parcel.setDataPosition(start);
+      throw new ParseException("Field " + getFieldId(field) + " is not " + type, parcel);
+    }
+  }
 }
